When a thread dies with an uncaught throwable, the application is asked to exit before the stack trace has even been handed over for saving. If the exit ends the process quickly, exception.log never receives the crash it exists to record. The trace should be saved before the exit is requested. The exit must still happen if saving fails or hangs, so it may be held back by three seconds at most. If several threads crash at about the same time, one exit request is enough, and a later crash must not cut short the saving of the first.

The order of work in uncaughtException defeats its purpose. After the two log calls it runs BaseApplication.getInstance().exit(null), and only then does it build the Bundle, flatten the trace and call execute on a SaveRunLogInFileAsyncTask. The comment there says as much: exit first, saving afterwards. What exit does in detail lives elsewhere, but a method of that name probably tears the application down, and if it ends the process before returning, the Bundle is never created.

Swapping the two steps is not enough. execute only queues the work and returns, so an exit on the following line would still race against a worker thread that may not have opened the file yet. The handler has to know that the work has finished. execute returns the AsyncTask itself, and its timed get blocks until the background part is done, which is exactly the signal I need. I can therefore keep the existing task, the same two Bundle keys and the same file name, and whatever reads the file sees no change in what is handed over.

I consider two alternatives that the code suggests. One is to write the file directly in the handler, which removes the thread hand-off. But the task decides where the file goes and how it is written, and a second writer here would have to duplicate that and could drift from it. The other is to pass the throwable to the previous handler kept in defaultHandler. That would probably bring up the platform's own crash handling, which changes what the user sees and does nothing for the saved trace. Waiting on the task is the smaller step.

The wait needs a limit, because a crashed application that hangs is worse than one that loses a trace. Three seconds is a judgement: generous for appending one line of text, yet short enough that a frozen main thread is not left sitting for long. Suppose a worker dies with an IllegalStateException and saving takes 200 ms. Today exit is requested at about 0 ms, before the task exists. With the wait, the task starts at once, get returns after roughly 200 ms, and exit follows. If the save hangs instead, get throws a TimeoutException at three seconds, the failure is logged, and exit is requested anyway.

Interruption is the case that is easy to miss. A thread can die with its interrupt flag set, and then the first call to get throws InterruptedException immediately, however healthy the save is. Treating that as the end of the wait would bring back the present fault for precisely those threads. So I compute a deadline once, swallow the interrupt and call get again with the time that remains. The throw clears the flag, so the second call really waits, and repeated interrupts cannot stretch the total, because a used-up deadline ends in a timeout.

Moving exit to the end creates a new obligation. At present nothing in the saving code can stop the exit, since it has already been requested. Afterwards, an exception from building the trace or from creating or running the task could skip it. I therefore put the exit in a finally block. Ordinary exceptions, including the ExecutionException from a save that fails, are caught and logged. An Error, such as running out of memory while flattening the trace, still passes through finally and leads to the exit.

Overlapping crashes need a decision too. If a second thread dies while the first is waiting, and its own save fails at once, its exit would end the process under the first save. An AtomicBoolean settles this: the thread that flips it owns both the wait and the exit, while any other thread only queues its trace and returns. That second trace can still be lost when the owner exits, but it is queued as it is now, and the first crash is usually the one that explains the rest. The flag is cleared just before exit is called, so if the process survives the request, a later crash can ask again.

The cost is that a crash on the main thread now blocks that thread for as long as the save lasts. This is safe only if the task writes its file in the background part rather than in a callback on the main thread. That is probably so, but it has to be checked in the task, because otherwise get would return before the file is written. The description at the top of the class also states the old order, so it has to change with the code.

A test should pin the order first: with a save that completes, exit is requested after it and exactly once. Further cases are a save that throws, a save that never ends, where exit comes after about three seconds, and a dying thread whose interrupt flag is already set, where the save must still complete first. A last one starts two crashes together and expects a single exit request while the first save is still running.

@@ -1,14 +1,15 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler the first time
  * getInstance runs, keeping the previous default in a field. When a thread dies with an uncaught
- * throwable, it logs the throwable's class and the thread's name and asks the application to exit.
- * It then hands the stack trace, flattened to one timestamped line, to an async task together with
- * the file name "exception.log".
+ * throwable, it logs the throwable's class and the thread's name and hands the stack trace,
+ * flattened to one timestamped line, to an async task together with the file name "exception.log".
+ * It waits a limited time for that task and only then asks the application to exit.
  */
 package com.zalvafen.tyikty.utils;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -17,6 +18,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyUnCaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -28,6 +33,14 @@
 	private PendingIntent pendingIntent = null;
 
 	private Looper looper = null;
+
+	/** Longest time the exit is held back for saving the trace. */
+	private static final long SAVE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+	/**
+	 * True while a crash is being saved; the thread that set it requests the exit.
+	 */
+	private final AtomicBoolean exitPending = new AtomicBoolean(false);
 
 	/**
 	 * Registration happens here, so the handler is installed only once, on the first getInstance
@@ -74,13 +87,42 @@
 				+ ex.getClass().getName());
 		ULog.log("ESurfing tvlive catch Runtime Error: thread Name -> "
 				+ thread.getName());
-		// Exit is requested first, and only afterwards is the bundle with the file name and the
-		// flattened trace built and queued for saving.
-		BaseApplication.getInstance().exit(null);
-		
-		Bundle param = new Bundle();
-		param.putString("exception_filename", "exception.log");
-		param.putString("exception_log", getExceptionLog(ex));
-		new SaveRunLogInFileAsyncTask(context).execute(param);
+		// Of several overlapping crashes only the first waits and exits. The others just queue
+		// their trace, so that they cannot end the process while the first is being saved.
+		boolean ownsExit = exitPending.compareAndSet(false, true);
+		try {
+			Bundle param = new Bundle();
+			param.putString("exception_filename", "exception.log");
+			param.putString("exception_log", getExceptionLog(ex));
+			AsyncTask<?, ?, ?> saving = new SaveRunLogInFileAsyncTask(context)
+					.execute(param);
+			if (ownsExit) {
+				waitForSaving(saving);
+			}
+		} catch (Exception e) {
+			ULog.log("Runtime Error: exception log not saved -> " + e);
+		} finally {
+			// The exit must follow however the saving ended.
+			if (ownsExit) {
+				exitPending.set(false);
+				BaseApplication.getInstance().exit(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns once the task is done, or throws when it failed or the time ran out.
+	 */
+	private void waitForSaving(AsyncTask<?, ?, ?> saving)
+			throws ExecutionException, TimeoutException {
+		long deadline = System.nanoTime() + SAVE_TIMEOUT_NANOS;
+		while (true) {
+			try {
+				saving.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				return;
+			} catch (InterruptedException e) {
+				// The trace still has to be saved, so wait for the time that remains.
+			}
+		}
 	}
 }
